When the voice page's view is created again, it can show a layout that no longer fits. If the old view went away while connecting or connected, the new one still shows that layout, although its session was shut down with the view. If the controller already holds a recognized event but the page last stood at idle, the event's text is filled in while idle stays on display. A new view should open on the done layout with its text when there is a result to show, and otherwise on idle, so users never face a stale layout. Behaviour during a running session should stay as it is.

The page keeps its display state in the `state` field, and `onViewCreated` passes that number straight back to `showState`. The intent is that a recreated view looks the way the old one did. That is only right for states that mean something on their own. Two of the four do not: connecting and connected describe what a speech session is doing at that moment, and the class comment says the session is shut down with the view.

So the first fault is that a description of a dead session gets replayed onto a new view. If the view goes away while `state` is 1 or 2, the next view calls `showState( 1 )` or `showState( 2 )`, and the user sees a page that claims to be connecting or listening. The session behind the new view is a different one and has probably not been started by then, so no callback is due that would move the page on.

The second fault sits directly below it. The comment says that an event the controller already holds is shown right away, and the code calls `showEvent( controller.sdtEvent )` for it. But `showEvent` only marks the event as loaded, sets `statusText` and refills `messages`. It never changes the display state. `statusText` probably belongs to the done layout, so if the page is at idle the text lands in something the user does not see.

That combination is reachable whenever the controller outlives the page's own field. A freshly built page starts with `state` at 0, while the controller may still carry an event from before. It also arises when a second attempt is under way and the view is torn down: the event is there, but the number says 1 or 2.

There is a smaller third case in the same place. If `state` is 3 but the controller has no event to offer, the present lines show the done layout and then set no text at all, because the `if` around `showEvent` fails. The text that belonged there may still be the first entry of `messages`, which survives on the page because it is a field. The new text view simply never receives it.

All three come from one missing step: nobody asks which state a new view can honestly start in. I put that question into one method, `stateForNewView`, and let `onViewCreated` store and apply its answer. A held event with parsed content means done. Otherwise a page that had left idle is done if `messages` has an entry and idle if it does not. A page at idle stays at idle.

The rule for `messages` is not something I make up here. The field's own comment says that `ProgressListener.onStop` shows the first entry and that an empty list sends the page back to idle. Losing the view ends the session much as a stop does, so treating connecting and connected by that same rule gives the user what a normal stop would have given. It also keeps a result that arrived just before the view vanished, when `showEvent` had already filled the list but no stop had been handled.

I consider resetting `state` when the view is destroyed instead. That looks shorter, but it is weaker. Session callbacks travel through `showState`, which posts to the UI thread, so a late one could probably write a session state back after the reset. It would also do nothing for a fresh page whose controller already has an event. Deciding at the moment the new view is filled covers both, because that is when the answer is needed.

I also consider having `showEvent` switch to done itself. That would fix the second fault, but `EventFetchTask` calls `owner.showEvent(event)` too, and there the switch is left to the later stop: the comment in `showEvent` says as much. Changing it would make the layout jump while a session is still finishing. So `showEvent` keeps leaving the state alone, and I extend its comment to say that a new view reads the entry as well.

Take a concrete input: the view is destroyed with `state` at 2, `messages` empty and no event in the controller. Under the present lines the new view gets `showState( 2 )` and no text, so it shows the connected layout with nothing behind it. Under the new lines `hasHeldEvent` is false, the switch reaches the `messages.isEmpty()` test, `state` becomes 0 and the page opens on idle, ready for another try.

Now take a fresh page with `state` at 0 and a controller whose event has parsed content. Today that gives `showState( 0 )` followed by `showEvent`, so the text is set while idle is on display. With the change `stateForNewView` returns 3, `showState( 3 )` runs, and `fillDoneText` then hands the event to `showEvent`. I keep that order, state first and text second, because it is the order the present code uses and whatever the state runnable does to the layouts then cannot overwrite the text.

An event without parsed content needs care. `showEvent` returns early for it and sets nothing, so if the state decision only checked that the controller's event exists, the page would open on an empty done layout. Both places therefore have to ask the same question, and I move it into `hasContent`, which `showEvent` uses in place of its two early returns. Its result for every input is the same as before. When such an event is held, the decision falls through to `state` and `messages`, just as if there were none.

The states are bare numbers at present, and a decision that groups 1, 2 and 3 apart from 0 would be hard to read that way. I name them with four constants and keep the values exactly, since `StartButtonListener` passes 1 and 2 and `ProgressListener` passes 0 and 3. `showState` still takes an `int`, so those callers compile and behave as they do now. The comment on `state` describes the old restoring, so it changes along with it, and the comments on `messages` and at the top of the class gain the rule for a new view.

A test should create the view with prepared fields and look at which layout is visible. States 1 and 2 with an empty list and no event must open on idle; the same states with one entry must open on done with that entry as text. State 0 with a parsed event in the controller must open on done with the formatted event, and state 0 with an unparsed event must stay on idle. State 3 with an entry but no held event must show that entry. One more check should pin that `showEvent` on its own leaves `state` untouched.

@@ -3,7 +3,9 @@
  * for idle, connecting, connected and done, and displays the recognized event. The session is
  * created and wired to StartButtonListener and ProgressListener when the view is created and is
  * shut down with the view. State changes go through showState, which applies them on the UI
- * thread. The page cannot be skipped and counts as completed once the controller holds an event.
+ * thread. A newly created view opens either on done, when there is a result to show, or on idle,
+ * because connecting and connected end with the session they describe. The page cannot be skipped
+ * and counts as completed once the controller holds an event.
  */
 package de.torsatec.android.sdt.tutorial;
 
@@ -29,8 +31,17 @@
 public class TutorialPage1Fragment extends TutorialPage
 {
     /**
+     * Display states taken by showState. Connecting and connected describe a running session,
+     * while idle and done also hold without one.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_CONNECTING = 1;
+    static final int STATE_CONNECTED = 2;
+    static final int STATE_DONE = 3;
+
+    /**
      * ProgressListener.onStop shows the first entry, and an empty list sends the page back to
-     * idle.
+     * idle. A new view follows the same rule when the page had left idle before.
      */
     ArrayList messages = new ArrayList();
     View idleLayout;
@@ -38,9 +49,10 @@
     View connectedLayout;
     View doneLayout;
     /**
-     * Kept across view recreation so onViewCreated can restore the last display state.
-     */
-    int state = 0;
+     * One of the STATE values. Kept across view recreation, where stateForNewView decides what
+     * of it still holds for the view being created.
+     */
+    int state = STATE_IDLE;
     /**
      * Mirrors the manager's online state and decides whether the session uses online speech
      * output.
@@ -59,6 +71,53 @@
         Runnable r = new PageStateRunnable( this, state );
         // Needs an attached fragment, since getActivity is used to reach the UI thread.
         this.getActivity().runOnUiThread( r );
+    }
+
+    /**
+     * Decides in which state a newly created view starts. The session of the previous view is
+     * gone by then, so the answer is always idle or done.
+     */
+    private int stateForNewView()
+    {
+        // A held event is shown no matter where the page stood before.
+        if ( hasHeldEvent() )
+            return STATE_DONE;
+
+        switch ( state )
+        {
+            // A session cut off with its view is treated like one that stopped by itself.
+            case STATE_CONNECTING:
+            case STATE_CONNECTED:
+            case STATE_DONE:
+                return messages.isEmpty() ? STATE_IDLE : STATE_DONE;
+            default:
+                return STATE_IDLE;
+        }
+    }
+
+    /**
+     * Fills the text of a new view that starts in the done state. Without a held event,
+     * stateForNewView has made sure that messages has an entry.
+     */
+    private void fillDoneText()
+    {
+        if ( hasHeldEvent() )
+            showEvent( controller.sdtEvent );
+        else
+            statusText.setText( String.valueOf( messages.get( 0 ) ) );
+    }
+
+    private boolean hasHeldEvent()
+    {
+        return controller != null && hasContent( controller.sdtEvent );
+    }
+
+    /**
+     * Only an event with parsed content can be displayed.
+     */
+    private static boolean hasContent( EventWrapper event )
+    {
+        return event != null && event.parsed != null;
     }
 
     @Override
@@ -110,28 +169,29 @@
 
         startButton.setOnClickListener( new DeferredClickListener( this, _sdtRequest ) );
 
-        // Reapplies the saved state, so a recreated view shows the same layout as before.
+        // The saved state may describe the session of the previous view, so it is settled before
+        // it is applied to this one.
+        state = stateForNewView();
         showState( state );
 
-        // An event the controller already holds is shown right away, for example after the view is
-        // recreated.
-        if ( controller != null && controller.sdtEvent != null )
-            showEvent( controller.sdtEvent );
+        // The text view is new as well and needs the result again, be it the event the controller
+        // already holds or the last message.
+        if ( state == STATE_DONE )
+            fillDoneText();
     }
 
     void showEvent( EventWrapper result )
     {
-        if ( result == null )
-            return;
-        if ( result.parsed == null )
+        if ( !hasContent( result ) )
             return;
         // The event is marked as loaded only when it has parsed content.
         result.loaded = true;
 
         String s = sdtHelper.grammar.formatEvent( result.parsed ) + "\n" + result.parsed.getSubject();
         statusText.setText( s );
-        // The list is replaced by this single entry, so a later onStop shows this text and
-        // switches to the done state.
+        // The display state is left alone here. The list is replaced by this single entry, so a
+        // later onStop shows this text and switches to the done state, and so does a new view if
+        // the session is cut off before that.
         messages = new ArrayList();
         messages.add( s );
     }
